Tidy the request-sending code in the HTTP manager without changing what it does. Building the Retrofit service currently mixes client setup, converter choice and assembly in one method. Sending a request overwrites its own path argument, and the real send sits in an else branch behind a return. The same log tag and "HttpManager:" prefix are also spelled out by hand in every debug message. Each step should be readable on its own, and the prefix should be stated once. Log texts, the missing-token error, the null return and the host fallback must all stay exactly as they are.

I start with buildService, because it does the most at once. It writes a debug message, creates an HttpLoggingInterceptor, sets its level to BODY, wraps it in an OkHttpClient, picks between two GsonConverterFactory.create variants, and only then assembles the Retrofit object. None of this is wrong, but a reader who wants to know which converter a call gets has to read past the client setup, and the reverse. The method name promises one thing, and the body has three separate decisions in it.

sendRequest has a different awkwardness. Its path parameter is reassigned to restEnvironmentHost when the caller passes null, so the same name means "what the caller asked for" at the top and "the base URL to use" at the bottom. The debug message at the top prints the first meaning, which matters: a null path is logged as null and not as the host. Anyone who moved that log call below the reassignment would change the output without noticing. I want the two meanings separated so that this trap goes away.

The control flow in the same method is also heavier than it needs to be. When getAuthHeader() returns null, the branch reports an error and returns null, and everything else sits in an else. Since the first branch always leaves the method, the else only adds a level of indentation around the main path. Turning the check into a plain guard makes the successful send the last statement, at the method's own level.

The third repetition is the logging itself. Four messages, in buildService, setAuthToken, sendRequest and setRestEnvironmentHost, each pass TAG and each begin with the literal "HttpManager:". A small private static logDebug that supplies both leaves each call site with only the part that differs. It has to be static because buildService is static and needs it as well.

For the client and converter I go with two private static methods, buildHttpClient and buildConverterFactory, and let buildService call them in the order it does the work today: log, client, converter, Retrofit builder. I keep the two local variables and do not fold the calls into the builder chain. With the calls inline, baseUrl would run before the client is created, so a rejected host would fail at a slightly different moment. That is unlikely to matter to anyone, but keeping the order costs two lines and leaves nothing to argue about.

It would be tempting to keep one OkHttpClient in a field while I am here, since a new one is made on each call. I leave that alone. It would alter the lifetime of the client, and the comment in sendRequest states plainly that a new client is built each time. That is a decision about behaviour, and this work is only about structure. For the same reason the interceptor keeps its BODY level, and the setup moves as it stands.

The host fallback becomes baseUrlFor, an instance method because it reads the restEnvironmentHost field. It returns the path when there is one and the stored host otherwise. I call it at the point of sending, after the auth check, where today the substitution happens before that check. The check does not use path, so the outcome is the same in both branches. If neither a path nor a host has been supplied, null still reaches buildService and fails in Retrofit as it does now; the comment about setting the host first moves to the new method because it still holds.

Take a call with path null, gson null, a stored host and an auth header present. Today the first message ends in "url: null gson: null", path is then overwritten with the host, and buildService logs that host followed by " gson: null" and uses GsonConverterFactory.create() with no argument. With the new structure the first message is the same because path is never touched, baseUrlFor(null) gives the stored host, buildService logs the same text, and buildConverterFactory(null) picks the same no-argument factory.

Now take the same call with no auth header. Today the request's callback receives the error built from "The authToken was never initialized." and the method returns null without building a service. The guard does exactly that too. The only difference in that branch is that ConversationApiError is referred to through an import, not by its full package name, which also shortens the one line that stood out. The import resolves to the same class, so the callback gets the same kind of object.

The public method signatures do not move, so callers should need no adjustment. The one thing I would check is whether DebugLogger derives anything from the calling stack frame; it is handed an explicit tag, so probably not, but if it did, the extra logDebug frame would show up there. The texts themselves come out identical: logDebug("setAuthToken()") yields "HttpManager:setAuthToken()", just as the literal does today.

A test should pin down the behaviour that the restructuring could disturb. With no token set, sending should call onError once, return null and never call send. With a token and a null path, the Retrofit instance handed to send should have the stored host as its base URL, and with a non-null path it should have that path even when a host is stored. The hosts in such tests have to end in a slash, as Retrofit requires. If the debug output can be captured, checking that a null path is still logged as null would guard the distinction that prompted baseUrlFor.

@@ -16,6 +16,7 @@
 import logging.DebugLogger;
 import app.request.HttpRequest;
 import app.request.RequestContext;
+import conversation2.ConversationApiError;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,22 +32,23 @@
 
   public HttpManagerImpl() {}
 
-  private static Retrofit buildService(String restEnvironmentHost, Gson gson) {
-    DebugLogger.debug(
-        TAG,
-        "HttpManager:buildService() with restEnvironmentHost: "
-            + restEnvironmentHost
-            + " gson: "
-            + gson);
+  private static OkHttpClient buildHttpClient() {
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(DebugLogger.getHttpLogger());
     // BODY level logs headers and bodies of both requests and responses through the app's HTTP
     // logger.
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+  }
 
+  private static GsonConverterFactory buildConverterFactory(Gson gson) {
     // A null gson falls back to a default Gson instance.
-    GsonConverterFactory converterFactory =
-        (gson == null) ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
+    return (gson == null) ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
+  }
+
+  private static Retrofit buildService(String restEnvironmentHost, Gson gson) {
+    logDebug("buildService() with restEnvironmentHost: " + restEnvironmentHost + " gson: " + gson);
+    OkHttpClient okHttpClient = buildHttpClient();
+    GsonConverterFactory converterFactory = buildConverterFactory(gson);
     // Retrofit rejects a base URL that does not end in "/", so a host of that form fails here.
     return new Retrofit.Builder()
         .baseUrl(restEnvironmentHost)
@@ -68,20 +70,14 @@
 
   @Override
   public void setAuthToken(String authToken) {
-    DebugLogger.debug(TAG, "HttpManager:setAuthToken()");
+    logDebug("setAuthToken()");
     tokenStore.setAuthToken(authToken);
   }
 
   @Override
   public <T> String sendRequest(
       Context context, HttpRequest<T> request, String path, Gson gson) {
-    DebugLogger.debug(
-        TAG, "HttpManager:sendRequest() with request: " + request + " url: " + path + " gson: " + gson);
-    // A null path uses the host from setRestEnvironmentHost, so that host must be set before such
-    // calls.
-    if (path == null) {
-      path = restEnvironmentHost;
-    }
+    logDebug("sendRequest() with request: " + request + " url: " + path + " gson: " + gson);
 
     // Without an auth header the request is never sent, and the caller sees only the callback
     // error and a null return.
@@ -89,14 +85,14 @@
       request
           .getCallback()
           .onError(
-              conversation2.ConversationApiError.fromAuthResource(
+              ConversationApiError.fromAuthResource(
                   context, "The authToken was never initialized."));
       return null; // Not able to run request
-    } else {
-      // A new client is built for each call, so the path and gson passed to this call decide the
-      // base URL and converter.
-      return request.send(buildService(path, gson), tokenStore);
     }
+
+    // A new client is built for each call, so the path and gson passed to this call decide the
+    // base URL and converter.
+    return request.send(buildService(baseUrlFor(path), gson), tokenStore);
   }
 
   @Override
@@ -106,7 +102,17 @@
 
   @Override
   public void setRestEnvironmentHost(String restEnvironmentHost) {
-    DebugLogger.debug(TAG, "HttpManager:setRestEnvironmentHost() with: " + restEnvironmentHost);
+    logDebug("setRestEnvironmentHost() with: " + restEnvironmentHost);
     this.restEnvironmentHost = restEnvironmentHost;
   }
+
+  private String baseUrlFor(String path) {
+    // A null path uses the host from setRestEnvironmentHost, so that host must be set before such
+    // calls.
+    return (path == null) ? restEnvironmentHost : path;
+  }
+
+  private static void logDebug(String message) {
+    DebugLogger.debug(TAG, "HttpManager:" + message);
+  }
 }
